Printing a NewsBean, for example when a whole list of news items is logged, is slower than it needs to be when descriptions are long. The output text must stay exactly the same, and the item's serialized form must not change.

Today toString is a single chain of `+` concatenations over nine fixed fragments and eight field values. On Android this is probably compiled into a StringBuilder with the default capacity of 16 characters. The text it builds starts at 170 fixed characters before any field value. A long informationDescribe makes it longer still, so the buffer has to grow and copy itself several times for every item. When a List of these beans is printed, that cost is paid once per element, and the list adapters can hold many items.

The lengths of every piece are known before building starts, so I can size one StringBuilder up front and append into it. The fixed text adds up to 170 characters, counting the opening "NewsBean{", the five "='" openers with their closing quotes, the three "=" fields and the closing brace. Each of the three ints prints as at most 11 characters, so a constant of 203 covers everything except the five string fields. For those I add String.valueOf(field).length(). That returns 4 for null, because a null field prints as the text null, and it allocates nothing because String.valueOf of a null String returns a literal. I am not caching the string on the bean. The setters would then have to invalidate it, and it would cost memory on every item in the adapters.

The output must not change. The appends follow the original order. They use char appends for the single quotes and the closing brace, playingTimeName is still left out, and null string fields still print as 'null' inside their quotes. The new constant is private static. Such fields are excluded from the default serialVersionUID computation and are never written, so Serializable items passed between activities stay compatible. A test should compare toString output for a fully filled bean and for one with all string fields null against the present format, character for character.

For a bean with a 600-character description and short other fields, the current code probably grows its buffer through 34, 70, 142, 286, 574 and 1150 characters. The new code allocates about 840 characters once. For an empty bean, both versions print NewsBean{createTime='null', informationComment=0, ... , informationTypeName='null'}.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class NewsBean implements Serializable {
+
+    /**
+     * Capacity for the fixed text of toString (170 characters) plus three ints of up to 11 characters each.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 203;
 
     private String createTime;
     /**
@@ -105,16 +110,20 @@
     @Override
     public String toString() {
         // Prints every field except playingTimeName, with strings in quotes. A null string field
-        // prints as 'null' inside those quotes.
-        return "NewsBean{" +
-                "createTime='" + createTime + '\'' +
-                ", informationComment=" + informationComment +
-                ", informationDescribe='" + informationDescribe + '\'' +
-                ", informationId=" + informationId +
-                ", informationPicture='" + informationPicture + '\'' +
-                ", informationRead=" + informationRead +
-                ", informationTitle='" + informationTitle + '\'' +
-                ", informationTypeName='" + informationTypeName + '\'' +
-                '}';
+        // prints as 'null' inside those quotes. The builder is sized up front so that long
+        // descriptions never make it grow and copy its buffer.
+        int capacity = TO_STRING_BASE_CAPACITY + String.valueOf(createTime).length()
+                + String.valueOf(informationDescribe).length() + String.valueOf(informationPicture).length()
+                + String.valueOf(informationTitle).length() + String.valueOf(informationTypeName).length();
+        return new StringBuilder(capacity).append("NewsBean{")
+                .append("createTime='").append(createTime).append('\'')
+                .append(", informationComment=").append(informationComment)
+                .append(", informationDescribe='").append(informationDescribe).append('\'')
+                .append(", informationId=").append(informationId)
+                .append(", informationPicture='").append(informationPicture).append('\'')
+                .append(", informationRead=").append(informationRead)
+                .append(", informationTitle='").append(informationTitle).append('\'')
+                .append(", informationTypeName='").append(informationTypeName).append('\'')
+                .append('}').toString();
     }
 }
